The Tencent video page only handles playback in the narrowest sense. When the intent carries no file ID it still starts the player with nothing to play. It keeps playing when the user leaves the app. The player's own buttons do nothing on the page. Going full screen leaves the status and navigation bars showing. The small-window return arrow does not go back, and closing the floating window leaves the page open.

The page should behave like a normal player screen:
- It tells the user and closes when there is no video.
- It pauses in the background and resumes on return.
- It hides the system bars in full screen.
- Its return and close buttons close it.

Today onCreate keeps the screen on, asks for camera and storage permissions, and calls initView, which reads the "url" extra into fileID and binds mSuperPlayerView. It then calls playVideo unconditionally. playVideo builds a SuperPlayerModel with appId 0, puts fileID into model.videoId.fileId and hands the model to playWithModel. The class also registers itself as the player view's callback, but all five callback methods have empty bodies. Their comment says the page takes no action on them.

The first weakness is the missing ID. The field comment already admits that the extra is null when the intent has none, yet nothing checks for it. Take an intent built without putExtra("url", ...). fileID becomes null, model.videoId.fileId is set to null, and playWithModel is asked to play it. What the player does with that is up to the library. At best it shows an error state inside a screen that has nothing else to offer. With "url" set to "abc123", playVideo gets a usable ID and plays as before. I want that second case to stay exactly as it is. For the first case (null, and also an empty string), I want a short toast and an immediate finish. TextUtils is already imported and used in onActivityResult, so TextUtils.isEmpty covers both null and "" in one test.

Where the check goes matters. It has to come after initView, because fileID is only read there. It also has to come after the view is bound, because finish() calls mSuperPlayerView.onPause() and resetPlayer(). Calling finish() from onCreate and returning is allowed on Android. The activity then skips onStart, onResume and onPause and goes straight to onDestroy, whose resetPlayer also finds the bound view. I keep the existing comment that playVideo must follow initView, and place the guard between the two calls.

The second weakness is the lifecycle. The page never tells the player that the activity left the foreground. The only pause happens in finish(). Pressing Home or switching apps therefore probably leaves the video running in the background, which is the usual reason a player screen forwards onPause. I add onPause and onResume overrides. onPause calls mSuperPlayerView.onPause(), the same call finish() already makes. onResume calls the player view's onResume counterpart, which belongs to the same player library.

Two details decide how this pairing works. First, onResume also runs right after onCreate, before the page was ever paused. Resuming a player that is still starting up is pointless at best. So a flag, mPausedByPage, records that this page's own onPause paused the player, and onResume resumes only when that flag is set, then clears it. Second, on a back press finish() runs first and already pauses and resets the player, and then onPause follows. Pausing again there would be redundant, and so would leaving the flag set for a page that is going away. So onPause skips when isFinishing() is true.

One situation shows the flag doing its job. checkPermission in onCreate may open the system permission dialog. That dialog probably pauses the activity right after its first resume. The new code pauses the player while the dialog is up and resumes it once the dialog goes away, which is reasonable for a page that is briefly covered.

The third weakness is full screen. When the player view enters full-screen mode it reports onStartFullScreenPlay, and the page ignores it. The player view probably handles rotation and its own layout, but the window still shows the status bar and navigation bar on top of the video. I add two helpers. One adds WindowManager.LayoutParams.FLAG_FULLSCREEN and sets the decor view's system UI visibility to hide navigation and the status bar. The other clears the flag and sets SYSTEM_UI_FLAG_VISIBLE. The callbacks call these helpers and keep an mIsFullScreen flag.

I use window flags and system UI visibility rather than anything on the player view, because the bars belong to the activity's window and not to the player. WindowManager is already imported for the keep-screen-on flag. The sticky immersive flag only exists from KitKat on. The file already uses Build.VERSION checks for permissions, so I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only under a Build.VERSION_CODES.KITKAT check. On older devices the bars are hidden without the sticky behaviour.

Hidden bars come back when the user swipes on older devices, and after a dialog takes focus. So I also override onWindowFocusChanged, and reapply the hiding whenever the window regains focus while mIsFullScreen is true. I considered reapplying in onResume instead. Focus change is the better signal, though: it also fires after in-page dialogs and the permission dialog, and it runs after resume anyway.

The fourth weakness is the page-level buttons. onClickSmallReturnBtn is the return arrow the player shows in window mode. Doing nothing there leaves a visible back button that does not work, so it should call finish(). onClickFloatCloseBtn fires when the user closes the floating window. At that point the user has chosen to stop playback, so it should also call finish(), which already pauses and resets the player.

I leave onStartFloatWindowPlay empty. Finishing there would run the reset in finish() and kill the floating playback the user just asked for. Any float-specific behaviour would need its own change to how finish() resets the player, and that is outside this task. The callback comment has to change, because it now says the page takes no action on any of these events. The header comment at the top of the file says the callbacks do nothing, so I rewrite that too, describing the missing-ID exit, background pause and resume, full-screen bars and the two closing buttons. The fileID field comment gains a note that an empty or missing ID closes the page.

Several things stay as they are. onActivityResult stays as it is. finish() and onDestroy keep their pause and reset calls unchanged. onDestroy still resets even after finish() did. A second reset is harmless, and onDestroy still covers system recreation. The permission request, the keep-screen-on flag and the model's appId are untouched. Callers that start the page with a "url" extra see the same playback. A caller that starts it without one now gets a page that closes itself, which is the point of the change.

For the toast text I follow the app's Chinese wording. There is no string resource I can rely on, so the message stays a literal next to the check, and the toast uses LENGTH_SHORT. The only new imports are android.view.View, for the system UI flags, and android.widget.Toast.

A test should pin down the following:
- Starting the activity with no "url" extra, or with an empty one, leaves it finishing.
- With "url" set to something like "abc123", it is not finishing after creation.
- onClickSmallReturnBtn and onClickFloatCloseBtn both leave the activity finishing.
- After onStartFullScreenPlay the window has FLAG_FULLSCREEN, and after onStopFullScreenPlay it no longer does.
- Driving the activity through pause and resume while not finishing does not finish it.

@@ -1,8 +1,11 @@
 /*
  * Plays a cloud on-demand video in a SuperPlayerView, identified by a file ID passed in the "url"
  * extra. On create it keeps the screen on, asks for camera and storage permissions, and links the
- * view and its callbacks. It then builds a model from the file ID and starts playback. The player
- * callbacks do nothing, and the player is paused and reset in finish and reset again in onDestroy.
+ * view and its callbacks. It then builds a model from the file ID and starts playback, or tells the
+ * user and closes when no file ID came with the intent. The player is paused while the page is in
+ * the background and resumed on return. Full-screen play hides the status and navigation bars, and
+ * the small-window return button and the floating window's close button close the page. The player
+ * is paused and reset in finish and reset again in onDestroy.
  */
 package com.lantelix.mvp.video;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,9 +38,19 @@
 
     SuperPlayerView mSuperPlayerView;
     /**
-     * Replaced in initView by the extra, which is null when the intent has none.
+     * Replaced in initView by the extra, which is null when the intent has none. An empty or missing
+     * ID closes the page in onCreate.
      */
     private String fileID = "";
+    /**
+     * True while the player view is in full-screen mode, as reported by its callbacks.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * True when this page paused the player on leaving the foreground, so that only that pause is
+     * undone on return.
+     */
+    private boolean mPausedByPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,43 @@
         checkPermission();
         initTitle();
         initView();
+        if (TextUtils.isEmpty(fileID)) {
+            // Nothing to play: tell the user and close instead of starting the player without an ID.
+            Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must follow initView, which sets the file ID and the view this call uses.
         playVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause below, not the first resume after onCreate.
+        if (mPausedByPage) {
+            mPausedByPage = false;
+            mSuperPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() already pauses and resets the player when the page is closing.
+        if (!isFinishing()) {
+            mSuperPlayerView.onPause();
+            mPausedByPage = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back after a dialog or a swipe; hide them again in full screen.
+        if (hasFocus && mIsFullScreen) {
+            enterFullScreenWindow();
+        }
     }
 
     private void initView() {
@@ -105,29 +155,53 @@
         mSuperPlayerView.playWithModel(model);
     }
 
-
-    /**
-     * Full-screen and floating-window events are left to the player view; the page takes no action
-     * on them.
+    /**
+     * Hides the status bar and the navigation bar while the player is full screen.
+     */
+    private void enterFullScreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows the status bar and the navigation bar again when the player leaves full screen.
+     */
+    private void exitFullScreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+
+    /**
+     * Full-screen play hides the system bars and leaving it shows them again. The small-window
+     * return button and the floating window's close button close the page. Starting the floating
+     * window is left to the player view.
      */
     @Override
     public void onStartFullScreenPlay() {
-
+        mIsFullScreen = true;
+        enterFullScreenWindow();
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        mIsFullScreen = false;
+        exitFullScreenWindow();
     }
 
     @Override
     public void onClickFloatCloseBtn() {
-
+        // The user stopped the floating playback; finish() pauses and resets the player.
+        finish();
     }
 
     @Override
     public void onClickSmallReturnBtn() {
-
+        finish();
     }
 
     @Override
